The push message service is only tested with the notification permission already granted. A service that ignored a refusal, or remembered an old answer, would still pass. Please cover the refused state as well: nothing should be shown while the permission is denied, messages should appear once it is granted, and a later withdrawal should be respected, because users can change this setting at any time.

The existing service test, messageServicePostsNotificationWithFallbacksAndExtras, opens by granting POST_NOTIFICATIONS and only then builds the service. Its comment says that granting lets the service actually post, which implies that without the permission nothing should appear. That first half is never checked there: a service that dropped its permission check altogether would behave the same from that point on. I want the refusal to be an asserted result and not just an assumption behind a setup line.

I prefer a separate test to adding a denied step to the existing one. That test is about content, as its name says, and it needs the permission from its first line. Moving the grant further down would mix two subjects and make a failure harder to read. A test of its own can take a single service instance through denied, granted and denied again, which also covers a service that looks the permission up once and keeps the answer. The shadow application already offers the grant, and its counterpart for denying comes from the same library, so no import is needed.

The sequence is concrete. With the permission denied, a message titled "Eerste" must leave the list of posted titles empty. After the grant, "Tweede" must give a list holding just "Tweede". After the permission is denied again, "Derde" must leave that list as it was. Today none of these denied messages is sent in the service test, so a service that posted "Eerste" regardless would go unnoticed; under the new test the first comparison fails on it. A service that cached the refusal from the first message would fail at the second comparison, and one that cached the grant would fail at the third.

I compare titles instead of counting notifications. A count of one would also be satisfied if "Derde" were wrongly posted under the same id and replaced "Tweede", whereas the title list shows the difference. It also means the test needs no clock handling to keep ids apart. I deny the permission explicitly at the start instead of trusting the default state, so the starting point is stated in the test itself. What I do not pin down is whether an already posted notification should vanish on a real device after a withdrawal; the final comparison only concerns what the service posts.

One thing still has to be checked: the service probably asks for this permission only on Android versions where it is a runtime permission, so the test relies on the configured Robolectric SDK being such a version. The existing grant suggests that it is. Besides the new test, the header comment needs a small correction, since it speaks of "the service test" in the singular and there will be two, one about content and one about the permission.

@@ -3,8 +3,9 @@
  * StubServer, and the messaging service turning RemoteMessage data into notifications. Each test
  * starts StubServer and deletes every FirebaseApp before and after it runs, so the first sync sees
  * Firebase unconfigured. The sync test walks one repository through a fixed order of calls, each
- * result depending on the ones before. The service test posts messages and reads the notifications
- * back from the shadow NotificationManager.
+ * result depending on the ones before. The service tests post messages and read the notifications
+ * back from the shadow NotificationManager: one looks at their content, the other at whether they
+ * appear at all as the notification permission changes.
  */
 package com.example.squarechatmobile
 
@@ -69,6 +70,32 @@
         assertTrue(repository.unregisterLoggedInUser("moderator", token))
     }
 
+    /**
+     * One service instance sees the permission denied, granted and denied again, so an answer
+     * remembered from an earlier message fails the test as much as a missing check does.
+     */
+    @Test fun messageServicePostsOnlyWhileNotificationPermissionIsGranted() {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val service = Robolectric.buildService(SquareChatPushMessagingService::class.java).create().get()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Titles rather than a count, so a notification that replaces another is noticed too.
+        fun postedTitles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+        shadowOf(app).denyPermissions(permission)
+        service.onMessageReceived(message("title" to "Eerste", "body" to "Zonder toestemming"))
+        assertEquals(emptyList<String>(), postedTitles())
+
+        // The message refused above is not posted afterwards, only the new one is.
+        shadowOf(app).grantPermissions(permission)
+        service.onMessageReceived(message("title" to "Tweede", "body" to "Met toestemming"))
+        assertEquals(listOf("Tweede"), postedTitles())
+
+        // Withdrawing the permission stops new notifications.
+        shadowOf(app).denyPermissions(permission)
+        service.onMessageReceived(message("title" to "Derde", "body" to "Toestemming ingetrokken"))
+        assertEquals(listOf("Tweede"), postedTitles())
+    }
+
     @Test fun messageServicePostsNotificationWithFallbacksAndExtras() {
         // Granting the permission lets the service actually post notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
